The state specs built for each item can contain entries that are not states at all. An attribute with no resource id, such as an unnamespaced one, is stored as 0. StateSet matching treats a 0 as the end of a spec, so the states after it are ignored, and an item whose first such entry is 0 matches every state. The attribute read as the entry's value is only excluded when its id equals one fixed number. Only real state attributes should reach the spec, so that matching and the choice of default state are correct.

For every item child, inflate reads a value from the first attribute of ResourceStyleableIds.attrIdsOneV. It then goes through every attribute on the item to build an int[] state spec. A true boolean attribute contributes its positive name resource id, and anything else contributes the negated id. The one exception is an attribute whose name resource is 2131036110, which is skipped. The spec is trimmed to the filled slots and stored next to the entry. An item with an empty spec, or the first item, becomes defaultState.

The weak point is the filter. getAttributeNameResource returns 0 for an attribute that has no resource id, which is what an unnamespaced attribute on an item gives. The boolean branch then stores 0, and the other branch stores -0, which is also 0. So every such attribute puts a literal 0 into the spec. StateSet treats 0 as the terminator of a state spec. When matching reaches a 0 it stops and reports a match, so every state after that slot is never checked.

Take an item with foo="x" followed by android:state_pressed="true". The present lines give the spec {0, P}, where P is the state_pressed id. That spec matches every state set, pressed or not, so this item shadows every item after it. Take an item with only foo="x" and the value attribute. Today it gets the spec {0}, with length 1. It is therefore not treated as stateless and cannot become defaultState unless it happens to be first, yet it still matches everything. With the new filter the first item gets {P}, which matches only when pressed. The second gets an empty spec, so the states.length == 0 branch makes it a defaultState candidate, as the header promises for items with no state attributes.

The second gap is how the value attribute is recognised. The value comes from styleable[0], but the loop excludes a hard-coded 2131036110. These are probably the same id in practice. The code does not tie them together, though, and if they ever differ the value attribute leaks into the spec. Its dimension or fraction text is not a boolean, so getAttributeBooleanValue returns false and the negated id is stored. That entry is harmless for matching, because no real state carries that id, but it gives the spec a non-zero length. A stateless item then stops being a default candidate. Excluding the attribute that was actually read as the value closes this, and it needs no knowledge of which id that is.

I am moving the decision into a small private static helper, isStateAttribute. It takes the name resource and the value attribute's id and returns false for 0, for 2131036110 and for the value id. I keep the existing 2131036110 check so nothing that is filtered today starts showing up in specs. The loop's shape does not change: it still calls continue for non-state attributes and otherwise takes the boolean branch. Because i only advances for accepted attributes, the trimming to i slots stays correct. The array is still sized to the attribute count, which is an upper bound.

I could have added one more clause to the existing if. A helper keeps the rule in one named place next to its explanation, and the loop stays easy to read. I am passing styleable[0] rather than reading ResourceStyleableIds.attrIdsOneV again inside the helper. That way the exclusion follows exactly the array that was used for obtainAttributes or obtainStyledAttributes, and styleable is already in scope in that block.

I am not excluding every id in attrIdsOneV. Only index 0 is ever read as the value, and I do not know what else that array holds. Dropping more ids than the one actually consumed could silently remove a real state if the array also listed state attributes. Excluding only the consumed attribute is the narrowest rule that fixes the leak.

A few edge cases. An item with only value and unnamespaced attributes now gets a zero-length spec and counts as stateless. That changes which item ends up in defaultState, and that is intended: the header says the last stateless item wins, and such an item really has no state. An item with no attributes at all behaves as before. If attrIdsOneV were empty, peekValue(0) would already fail earlier, so indexing styleable[0] in the loop adds no new failure mode. Negative state ids keep the StateSet convention, since the sign logic does not change.

Callers see different specs only for items that carry attributes with no resource id, or a value attribute whose id is not 2131036110. In those cases the specs no longer contain zeros or the value id, and stateless items can now become defaultState. The array growth, size counting and value parsing do not change.

The comments need to follow the filter. The header gains a sentence saying that attributes without a resource id and the value attribute never become states. The comment above the loop changes from "every attribute except 2131036110" to the full rule. I also add a short note at the defaultState check, because which items count as stateless now depends on this filter.

A test should feed an item with an unnamespaced attribute before android:state_pressed="true" and assert that the spec is exactly {P} and contains no 0. A second item carrying only the value attribute and an unnamespaced attribute, placed after a stateful item, should become defaultState with an empty spec. A third case should check that an item with only android:state_enabled="false" still gets {-E}. That confirms the sign convention survives, and that an ordinary state attribute is never mistaken for a non-state.

@@ -4,7 +4,8 @@
  * ResourceStyleableIds.attrIdsOneV, read as a pixel dimension or a fraction. stateSpecs and
  * stateValues must be non-null before inflate is called, because their lengths are read. Both
  * arrays grow by ten slots when full. defaultState ends up as the last item with no state
- * attributes, or as the first item if no item is stateless.
+ * attributes, or as the first item if no item is stateless. Attributes without a resource id and
+ * the attribute read as the entry's value never become part of a state spec.
  */
 package unnamed;
 
@@ -77,15 +78,18 @@
                 }
 
                 a.recycle();
-                // Builds a state spec from every attribute except the one whose name resource is
-                // 2131036110. A true boolean value is stored as its positive resource id and any
-                // other value as the negated id, following the StateSet convention. The array is
-                // sized to the attribute count and trimmed to the i slots that were filled.
+                // Builds a state spec from the attributes that describe states. An attribute is
+                // skipped when it has no resource id (its 0 would end the spec early under
+                // StateSet matching), when its name resource is 2131036110, or when it is the
+                // attribute read above as the entry's value. A true boolean value is stored as its
+                // positive resource id and any other value as the negated id, following the
+                // StateSet convention. The array is sized to the attribute count and trimmed to
+                // the i slots that were filled.
                 int[] states = new int[attrs.getAttributeCount()];
                 int i = 0;
                 for (int j = 0; j < states.length; j++) {
                     int attrResId = attrs.getAttributeNameResource(j);
-                    if (attrResId == 2131036110) {
+                    if (!isStateAttribute(attrResId, styleable[0])) {
                         continue;
                     } else if (attrs.getAttributeBooleanValue(j, false)) {
                         states[i++] = attrResId;
@@ -99,6 +103,8 @@
                 StateEntry entry = new StateEntry();
                 entry.value = mAlpha2;
 
+                // An item whose only attributes are skipped above has an empty spec and counts as
+                // stateless here.
                 if (this.size == 0 || states.length == 0) {
                     this.defaultState = entry;
                 }
@@ -123,4 +129,17 @@
             }
         }
     }
+
+    /**
+     * Reports whether an item attribute with the given name resource describes a state. An
+     * attribute with no resource id (0) is never a state, because a 0 in a state spec ends
+     * matching early. The attribute whose name resource is 2131036110 and the attribute read as
+     * the entry's value are not states either.
+     */
+    private static boolean isStateAttribute(int attrResId, int valueAttrResId) {
+        if (attrResId == 0 || attrResId == 2131036110) {
+            return false;
+        }
+        return attrResId != valueAttrResId;
+    }
 }
